If the system destroys and re-creates the screen while the post options sheet is open, for example on rotation, the restored sheet has lost its listener and the first tap on an option crashes the app. A choice made on a restored sheet should reach the re-created caller when that caller is the activity, the sheet's parent fragment or a fragment in the same fragment manager. If the receiver is anything else, the restored sheet should close itself and send no screen or page-load analytics. Freshly opened sheets must behave exactly as they do today.

The sheet reports its result through createPostOptionSelectedListener, a lateinit property that the caller sets on the instance it builds. onOptionSelected uses that property directly and then calls dismiss(). As the property's own comment says, a tap while it is unassigned throws UninitializedPropertyAccessException. That is acceptable as a programming contract for a caller who forgets the assignment, but there is one situation in which the caller does everything right and the property is still empty.

That situation is re-creation. When the activity is destroyed and rebuilt, whether by rotation or by process death, the fragment manager instantiates the sheet again through its no-argument constructor and hands it a saved Bundle. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a plain field such as the listener is simply gone. The restored sheet still comes up, and the first tap on it crashes.

Take a profile fragment that opens the sheet with itself as listener. Without a rotation, a tap calls the fragment's onOptionSelected and the sheet closes. With a rotation before the tap, the present onCreate sets the style and the view-model factory only, the property stays unassigned, and the tap throws. With the new onCreate, the saved state leads back to the re-created profile fragment, provided that both sit in the same fragment manager, so the same tap reaches it and the sheet closes.

The tempting small fix is to test isInitialized inside onOptionSelected and skip the call. That stops the crash but turns it into a silent failure: the user picks an option, the sheet disappears and nothing happens. The sheet exists only to deliver a choice, so I want either a delivery or no sheet, not a list whose rows do nothing.

Keeping the listener object itself alive across the rebuild is also wrong. The old listener is typically a fragment or activity that has just been destroyed, so holding it would leak it and would deliver the choice to a dead screen. What has to survive is a description of where the listener lives, so that the new sheet can find the new object in the same position. That also works after process death, where no object survives at all.

Three positions can be described reliably. The listener can be the hosting activity, the sheet's parent fragment, or another fragment in the sheet's own fragment manager. For the first two, a boolean in the Bundle is enough, because activity and parentFragment are available again in onCreate. For the third, FragmentManager offers putFragment and getFragment, which exist for exactly this kind of reference. putFragment throws if the fragment belongs to a different manager, so I check membership in parentFragmentManager.fragments before I call it.

The lookup belongs in onCreate. By the time a restored fragment runs onCreate, its manager has already instantiated the other active fragments, so getFragment can return the sibling even if that sibling has not been created fully yet. I only store the reference there and call nothing on it, so its state at that moment does not matter. If the lookup returns null, the property stays unassigned.

Some listeners fit none of the three positions: an anonymous object, or a fragment that lives in a different manager. I know that the profile fragment configures the sheet with apply, and that a test finds the sheet by its class name in the home activity's supportFragmentManager. Whether the listener assigned there is the profile fragment itself, and whether it sits directly in that same manager, still has to be checked. If it is nested deeper, a restored sheet closes instead of delivering, which is a smaller loss than a crash.

For those listeners the restored sheet dismisses itself, and onStart is the right place for that check. A caller that already looks up the sheet after a rebuild and assigns the listener again may do so after the sheet's onCreate, and closing there would take that chance away. In onStart the manager no longer counts its state as saved, so the ordinary dismiss() is allowed. The check runs after super.onStart(), so the dialog may exist for a moment before it goes.

The check must not touch fresh sheets. The documented contract only asks for the assignment before the first tap, so a caller may show the sheet and assign the listener a little later. If onStart closed every sheet without a listener, that caller would break. I therefore record in onCreate whether a saved state was passed in, and onStart closes only when that is so and the property is still unassigned. A fresh sheet whose caller never assigns the listener still throws on the tap, which keeps that programming error loud.

Returning from onStart right after dismiss() also skips the trackScreen call and the page-load reporting that follows it. That is deliberate, because a sheet that closes before anyone can use it is not a page view. A restored sheet that does find its listener goes on to the analytics calls as before, so its reporting does not change. Returning from the background without re-creation is unaffected too: the instance keeps its field, and the condition is false.

On the saving side, onSaveInstanceState has to cope with an unassigned property, since the state can be saved before a late caller has set it. It then writes nothing, and the restored sheet takes the closing path unless someone assigns the listener in time. A second rotation works as well, because the property found after the first one is described again from its new owner. The comments at the top of the file and on the property also need to mention this behaviour.

Tests should re-create the host activity with the sheet open. With a sibling fragment as listener, a tap afterwards should reach the new fragment instance once and not the old one, and the activity and parent-fragment cases deserve the same check. With an anonymous listener, the sheet should be gone after re-creation, with no analytics sent for it. A last case should show a fresh sheet, assign the listener only after it has started, and confirm that the sheet stays open and delivers the tap.

@@ -4,8 +4,10 @@
  * track and a page-load analytics event. Once the view exists, it sets up a vertical list whose
  * adapter reports taps back to this fragment. The fragment then forwards the chosen option to
  * createPostOptionSelectedListener and closes the sheet. The caller must assign that listener
- * before any option is tapped. The factory must be set in onCreate before onCreateView first reads
- * the lazy view model.
+ * before any option is tapped. When the system re-creates the sheet, onCreate looks the listener up
+ * again from the saved state, and onStart closes the sheet without analytics if there is still no
+ * listener to report to. The factory must be set in onCreate before onCreateView first reads the
+ * lazy view model.
  */
 package app.community.handlers
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,10 +40,18 @@
 class CreatePostOptionsFragment : BaseBottomSheetDialogFragment(), PostOptionListener {
     lateinit var binding: CreatePollQuestionBinding
     /**
-     * Receives the chosen option. It is lateinit, so if it is unassigned, the first tap throws
-     * UninitializedPropertyAccessException.
+     * Receives the chosen option. It is lateinit, so if it is unassigned on a freshly opened sheet,
+     * the first tap throws UninitializedPropertyAccessException.
+     *
+     * A re-created sheet finds its listener again if that is the activity, the parent fragment or a
+     * fragment in the same fragment manager. With any other listener the re-created sheet closes,
+     * unless the caller assigns a new one before onStart.
      */
     lateinit var createPostOptionSelectedListener: PostOptionListener
+    /**
+     * True if the system rebuilt this sheet from saved state, so no caller has just configured it.
+     */
+    private var isRecreated = false
     lateinit var viewModelFactory: ViewModelFactory
     /**
      * Created on first read and scoped to this fragment. It reads viewModelFactory, so any access
@@ -56,6 +67,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        if (savedInstanceState != null) {
+            isRecreated = true
+            // The property set by the caller is lost with the old instance
+            findSavedListener(savedInstanceState)?.let { createPostOptionSelectedListener = it }
+        }
         // Taken from the application component here so that it is already set when onCreateView
         // touches the lazy viewModel.
         viewModelFactory =
@@ -76,6 +92,12 @@
     }
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onCreate, so that a caller can still assign the listener again
+        // after a re-creation. A fresh sheet stays open, because its caller may assign it later.
+        if (isRecreated && !::createPostOptionSelectedListener.isInitialized) {
+            dismiss()
+            return
+        }
         AnalyticsHelper.trackScreen(AnalyticsConstants.Screens.BEAUTY_CREATOR_COMMUNITY_ADD)
         val logTag = "AdobeHelper"
         // Adobe page-load data: page name and section are joined with "|"
@@ -144,4 +166,42 @@
         createPostOptionSelectedListener.onOptionSelected(postOption)
         dismiss()
     }
+
+    /**
+     * Records where the listener lives, not the listener itself, because a re-created sheet has to
+     * report to the re-created caller. Any other kind of listener leaves nothing in the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::createPostOptionSelectedListener.isInitialized) {
+            return
+        }
+        val listener = createPostOptionSelectedListener
+        when {
+            listener === activity -> outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, true)
+            listener === parentFragment -> outState.putBoolean(KEY_LISTENER_IS_PARENT, true)
+            // putFragment only accepts fragments of the manager it is called on
+            listener is Fragment && listener in parentFragmentManager.fragments ->
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+        }
+    }
+
+    /**
+     * Finds the re-created counterpart of the listener described by onSaveInstanceState, or returns
+     * null if the state describes none.
+     */
+    private fun findSavedListener(savedInstanceState: Bundle): PostOptionListener? {
+        val owner: Any? = when {
+            savedInstanceState.getBoolean(KEY_LISTENER_IS_ACTIVITY) -> activity
+            savedInstanceState.getBoolean(KEY_LISTENER_IS_PARENT) -> parentFragment
+            else -> parentFragmentManager.getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT)
+        }
+        return owner as? PostOptionListener
+    }
+
+    private companion object {
+        const val KEY_LISTENER_IS_ACTIVITY = "post_option_listener_is_activity"
+        const val KEY_LISTENER_IS_PARENT = "post_option_listener_is_parent"
+        const val KEY_LISTENER_FRAGMENT = "post_option_listener_fragment"
+    }
 }
